When a device answers in an unexpected way, Download either crashes the login or fails with nothing in the log that says why. A 401 without a usable digest challenge, or a server-info page with a non-numeric ServerType or port, throws a runtime exception out of Download instead of returning false. An address the HTTP client cannot parse does the same. HTTP error replies and empty bodies give only a bare false or a terse exception string. Download should return false for all of these and log a message naming the address and what went wrong.

Download already has a contract: it returns true when it has learnt the server info and false otherwise. The login code relies on it that way, calling Download and giving up when it returns false, and only then reading GetServerType and the two port getters. The method tries to honour this with catch blocks for MalformedURLException, IOException and NullPointerException. Several realistic device replies escape through other unchecked exceptions, though, and most of the paths that do return false leave nothing in the log.

The worst spot is the digest branch. After a 401 it reads realm, nonce and qop as header[0].getElements()[0], [1] and [2]. If the reply has no WWW-Authenticate header, getHeaders returns an empty array and header[0] throws ArrayIndexOutOfBoundsException. If the challenge has fewer than three parameters, the same happens on the element index. Take a device that sends a Basic challenge with only a realm: the header probably parses to a single element, so reading element [1] throws. None of the catch blocks handle that exception, so it leaves Download and reaches the caller. The loop makes this more likely than it looks. Any non-200 status on the authenticated retry hits continue, and the next pass reads the WWW-Authenticate header of that new reply. A 403 without a challenge therefore crashes on the second pass. An element that has a name but no value gives a null qop, and qop.indexOf then throws NullPointerException. That one is caught, but the log shows only the exception text.

I will read the element array once and check its length, and I will check the header array and the three values. When any check fails I log the status or the parameter count together with the address and return false. I return at once rather than break. A break would fall through to the plain HttpURLConnection request against the rewritten /cgi path, and that request would almost certainly fail with a 401 IOException. The log would then show a generic "Server returned HTTP response code: 401" and hide the real cause, a challenge this code cannot answer. I keep the positional reading and its comment. Looking parameters up by name would change which challenges are accepted, and that is a separate decision from error handling.

The other exits of the loop also break silently today. When m_iNC has reached 5 the loop gives up. Because the counter lives on the instance, this can happen on the very first pass of a later call. When GetResponse or GetCnonce returns null the loop also breaks. In each of these cases I keep the break so the control flow stays the same, and I add a log line that says which condition ended digest authentication for which address.

The second escape is in parsing. GetSubString calls Integer.parseInt on whatever stands between the key and the separator. A page containing "ServerType=abc\n" throws NumberFormatException out of ParseServerInfo, and from there out of Download. The same happens with a port value such as "NetPort= 60x6\n". Today that crashes the caller. I will catch NumberFormatException in Download, log it and return false. To make the message useful, GetSubString will rethrow the exception with the key and the trimmed text in it. For "ServerType=abc\n" the log then reads: Unreadable server info from http://…/server.js: Value of ServerType= is not a number: "abc". The doc comment of GetSubString already says that non-numbers throw NumberFormatException. I will reword it so it also says what the message contains. Valid input is unaffected: "NetPort= 6036\n" still yields 6036.

The third escape is the address itself. new HttpGet(strAddress) builds a URI from the string, and for text that is not a valid URI, such as an address containing a space, this throws IllegalArgumentException rather than MalformedURLException. I will add a catch for IllegalArgumentException after the NumberFormatException catch. The order matters because NumberFormatException is a subclass of IllegalArgumentException, and the specific catch has to come first for the parsing message to be the one that applies. I am deliberately not catching RuntimeException in general. That would turn genuine bugs into quiet false results.

In the plain HttpURLConnection path I will read getResponseCode before opening the stream. If it is HTTP_BAD_REQUEST (400) or higher, I log "HTTP <code> from <address>" and return false. I picked that threshold because it is where getInputStream would throw IOException anyway, so the result for every status code stays exactly as it is today, and only the log line gets clearer. Refusing every non-200 status would be stricter, but it would change behaviour for odd 2xx replies, and that is not what this task is about.

The same block has a resource problem. When stream.read returns -1, Download returns false without closing the stream or disconnecting. An IOException thrown by read skips both calls as well. I will wrap the single read in try/finally, closing the stream and then disconnecting, and I will log an empty-reply message before that return false. The one-read, 1024-byte limit and its comment stay as they are. The early return for the error status disconnects before it returns.

The existing catch blocks get messages too. MalformedURLException currently returns false with no log at all. IOException and NullPointerException log only e.toString(). Each will now name strAddress and say whether the address was malformed or the request failed. strAddress is a parameter declared before the try, so the catch blocks can use it, and it holds the normalised address with the page appended.

Callers see no change in return values for anything that already returned true or false. The only difference they notice is that cases which used to throw an unchecked exception out of Download now return false. After a parsing failure, ParseServerInfo may already have set the server type before the port failed. The caller reads the getters only after a true result, so that partial state does not leak into the connection. The class keeps its tag "error" for all log lines.

The import list needs HeaderElement from the Apache HTTP library, which the file already uses for Header, HttpGet and the client. Nothing public is renamed, and the getter names, including GetSeverDataPort, stay as they are.

A test should pin down several cases. A 401 with a Basic challenge, a 401 without any WWW-Authenticate header, and a first digest retry answered with a bare 403 should each make Download return false without throwing. A server.js body of "ServerType=abc" should return false, and so should "ServerType=2" with "NetPort=x", provided type constant 2 is one of the types that read NetPort. An address with a space should return false, and so should a 404 and an empty 200 body. A well-formed page with "NetPort= 6036" should still return true with GetServerCmdPort giving 6036 for the listed types.

@@ -21,6 +21,7 @@
 import java.net.URL;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -71,15 +72,36 @@
 				strAddress = strAddress.replace(HTTP_PAGE, "/cgi" + HTTP_PAGE);
 				do {
 					if (m_iNC >= 5) {
+						Log.e("error", "Digest authentication for " + strAddress
+								+ " gave up after the attempt limit was reached");
 						break;
 					}
 					Header[] header = httpResponse.getHeaders("WWW-Authenticate");
+					if (header == null || header.length == 0) {
+						Log.e("error", "HTTP "
+								+ httpResponse.getStatusLine().getStatusCode()
+								+ " from " + strAddress
+								+ " carries no WWW-Authenticate header");
+						return false;
+					}
 
 					// Reads realm, nonce and qop by position from the elements of the first
 					// WWW-Authenticate header.
-					String realm = header[0].getElements()[0].getValue();
-					String nonce = header[0].getElements()[1].getValue();
-					String qop = header[0].getElements()[2].getValue();
+					HeaderElement[] elements = header[0].getElements();
+					if (elements.length < 3) {
+						Log.e("error", "WWW-Authenticate header from " + strAddress
+								+ " has " + elements.length
+								+ " parameters where realm, nonce and qop are expected");
+						return false;
+					}
+					String realm = elements[0].getValue();
+					String nonce = elements[1].getValue();
+					String qop = elements[2].getValue();
+					if (realm == null || nonce == null || qop == null) {
+						Log.e("error", "WWW-Authenticate header from " + strAddress
+								+ " lacks a value for realm, nonce or qop");
+						return false;
+					}
 					// Keeps only the first qop option, so "auth,auth-int" becomes "auth".
 					int iIdx = qop.indexOf(",");
 					if (iIdx != -1) {
@@ -93,10 +115,14 @@
 
 					byte[] response = m_Authorization.GetResponse();
 					if (response == null) {
+						Log.e("error", "Digest response could not be computed for "
+								+ strAddress);
 						break;
 					}
 					byte[] cnonce = m_Authorization.GetCnonce();
 					if (cnonce == null) {
+						Log.e("error", "Digest cnonce could not be computed for "
+								+ strAddress);
 						break;
 					}
 					int iNonce = m_Authorization.GetNonce();
@@ -156,30 +182,47 @@
 				conn.setRequestProperty("accept", "*/*");
 				conn.connect();
 
-				InputStream stream = conn.getInputStream();
-
-				byte[] data = new byte[1024];
-				// Only one read of up to 1024 bytes is made, so the reply must fit in that first
-				// chunk to be parsed whole.
-				int length = stream.read(data);
-				if (length == -1) {
+				int iCode = conn.getResponseCode();
+				if (iCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					Log.e("error", "HTTP " + iCode + " from " + strAddress);
+					conn.disconnect();
 					return false;
 				}
-				strReturn = new String(data, 0, length);
-
-				conn.disconnect();
-				stream.close();
+
+				InputStream stream = conn.getInputStream();
+				try {
+					byte[] data = new byte[1024];
+					// Only one read of up to 1024 bytes is made, so the reply must fit in that
+					// first chunk to be parsed whole.
+					int length = stream.read(data);
+					if (length == -1) {
+						Log.e("error", "Empty reply from " + strAddress);
+						return false;
+					}
+					strReturn = new String(data, 0, length);
+				} finally {
+					stream.close();
+					conn.disconnect();
+				}
 			}
 
 			ParseServerInfo(strReturn);
 
 		} catch (MalformedURLException e) {
+			Log.e("error", "Malformed address " + strAddress + ": " + e.toString());
 			return false;
 		} catch (IOException e) {
-			Log.e("error", e.toString());
+			Log.e("error", "Request to " + strAddress + " failed: " + e.toString());
+			return false;
+		} catch (NumberFormatException e) {
+			Log.e("error", "Unreadable server info from " + strAddress + ": "
+					+ e.getMessage());
+			return false;
+		} catch (IllegalArgumentException e) {
+			Log.e("error", "Invalid address " + strAddress + ": " + e.toString());
 			return false;
 		} catch (NullPointerException e) {
-			Log.e("error", e.toString());
+			Log.e("error", "Request to " + strAddress + " failed: " + e.toString());
 			return false;
 		}
 		return true;
@@ -188,8 +231,8 @@
 	/**
 	 * Returns the integer between strToFind and the next strSepChar, or 0 if either one is absent.
 	 * For example, with the key "NetPort=", the text "NetPort= 6036\n" gives " 6036" from index 8
-	 * to 13, which trims to 6036. Text that is not a number makes parseInt throw
-	 * NumberFormatException.
+	 * to 13, which trims to 6036. Text that is not a number throws NumberFormatException whose
+	 * message names the key and the offending text.
 	 */
 	int GetSubString(String strSouce, String strToFind, String strSepChar) {
 		int i = 0;
@@ -200,7 +243,12 @@
 			if (iIndexEnd != -1) {
 				String strSubString = strSouce.substring(iIndex
 						+ strToFind.length(), iIndexEnd);
-				i = Integer.parseInt(strSubString.trim());
+				try {
+					i = Integer.parseInt(strSubString.trim());
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Value of " + strToFind
+							+ " is not a number: \"" + strSubString.trim() + "\"");
+				}
 			}
 		}
 
